Right now the Netherpearl is always consumed once an entity finishes using it, even when nothing happens. On a level where the teleport cannot go ahead, the pearl simply vanishes. That happens when the entity may not change dimension, when the overworld level is missing, or when Forge refuses the dimension change. Players lose the item with no feedback at all.

The pearl should be used up only when it actually teleports the user or sets off its explosion. When it fails, the stack should stay as it is, and a short fizzle sound should tell the user that nothing happened.

The procedure has two branches. If the world's dimension key differs from Level.f_46428_, it tries to send the entity to that dimension through an anonymous ITeleporter. Otherwise it sets off an explosion at the use position. After either branch it unconditionally calls itemstack.m_41774_(1). The comment above that call says so plainly: it runs even when no teleport or explosion happened. So several paths cost the player a pearl for nothing. The first is a world outside Level.f_46428_ that is not a ServerLevel. The second is an entity for which m_6072_ is false. The third is a server that returns null for the overworld level. The last is a changeDimension call that ends up doing nothing.

I want the consumption to depend on the outcome. I will track the outcome in a local boolean that starts false. It becomes true only where something actually takes effect. The final shrink moves behind that flag. The alternative is to shrink inside each successful branch. That would put m_41774_ in three places and make it easier to forget one later. A single flag, read once at the end, keeps the "consume one item" rule in one place. It also gives the failure path an obvious home.

Getting the success signal right for the teleport is the delicate part. For players the code calls _teleporter.placeEntity directly, and the player branch of placeEntity always returns serverPlayer. So the pearl counts as used once the guard on m_6072_, nextLevel and the key comparison has passed. For other entities the code goes through Forge's changeDimension. That method returns an Entity, and probably returns null when the change does not take place. I will set the flag from the return value of each call, so a non-null result means the pearl was used. For the non-player path, our own placeEntity never returns null. It returns either the new entity or, if creation fails, the original. So a null there can only come from Forge declining the trip, which is exactly the case where the pearl should be kept.

The explosion branch already checks m_5776_ before calling m_254877_. I will set the flag right after the explosion call, inside that check. The explosion itself, its damage source from DamageTypes.f_268565_, the radius 4, the fire flag and the TNT interaction stay exactly as they are.

Then there is the logical client. Today the client follows the same code. Outside Level.f_46428_ the client world is not a ServerLevel, so nothing moves. Inside it, the m_5776_ check blocks the explosion. In both cases the client still shrinks the stack, as a kind of prediction. With the new rule, the client cannot know whether the server will succeed. If it ran the same logic, it would see "nothing happened" every time and play the fizzle sound on every use, even when the server teleports the player. So the procedure returns right after the null check when the world is a Level whose m_5776_ is true. The client then leaves the stack alone, and the server's shrink probably reaches the client through the normal inventory sync. This is the one visible change on the client side: there is no longer a local shrink on the client. The server remains the authority, which is how it should be.

For feedback on failure I will play "block.fire.extinguish" at the use position when the flag is still false at the end. The file already plays "block.portal.travel" through a two-branch pattern inside the teleporter's execute. On a server Level it calls m_5594_ with a BlockPos from m_274561_, and on a client Level it calls m_7785_ with the raw coordinates. Duplicating that block a second time for the fizzle would be noisy. So I will lift it into a small private static helper that takes the world, the coordinates and the sound id. The teleporter's execute will call it with "block.portal.travel" and the captured x, y, z. Its behaviour is unchanged: same level, same position, same SoundSource.NEUTRAL, volume and pitch of 1. The helper is static and has a name distinct from the anonymous class's own execute. So the call from inside the anonymous class resolves to the outer method, and the existing execute(destLevel, …) calls still hit the inner one.

The comments need to follow the new behaviour, since several of them now lie. The class header says the stack shrinks on every path past the null check. The comment on the ServerLevel check says the stack still shrinks when nothing moves. The explosion comment should mention that only a fired explosion counts as use. The comment before the final shrink describes an unconditional consumption. The dispatch comment should also say that the return value decides whether the pearl is spent.

Here is one example. A player on the server in a nether level holds a stack of 16 pearls, m_6072_ is true, and the overworld level exists. Before the change the player is moved, the portal sound plays, and the stack goes to 15. After the change the result is identical. placeEntity returns the player, the flag becomes true, and the stack goes to 15. No fizzle plays.

Now take an entity outside the overworld for which m_6072_ returns false, also holding 16. Today nothing moves and the stack still drops to 15. With the new lines the guard fails, the flag stays false, and the stack stays at 16. The extinguish sound plays at the use coordinates in the current level. The same happens if m_129880_ returns null for the overworld key.

A server use inside Level.f_46428_ behaves as before. The explosion fires, the flag is set, and one pearl is consumed. On the client in the same situation, the stack used to drop from 16 to 15 locally. Now the client does nothing and waits for the server's result.

Some edge cases are worth noting. If the world is neither a Level nor a WorldGenLevel, the dimension expression falls back to Level.f_46428_ and takes the explosion branch. There the instanceof Level check fails, so no explosion happens and the pearl is kept with a fizzle. The helper only plays sounds when the world is a Level, so in that odd case the fizzle is silent as well. The flag is a plain local that the anonymous class never reads, so it does not need to be effectively final. The captured x, y and z are still untouched parameters, so the capture stays legal. The public execute signature stays the same, so the item class that calls it with the entity's position and the held stack compiles and behaves as before on every successful path.

A test should pin down four things. A server-side teleport of a player spends exactly one item. An explosion in the overworld spends exactly one item. A refused teleport, whether from m_6072_ being false or from a missing target level, leaves the count unchanged and plays the extinguish sound. And a call with a client-side Level changes neither the stack nor the world.

@@ -2,8 +2,9 @@
  * Acts on an entity using the stack. Outside the Level.f_46428_ dimension it sends the entity
  * there through a Forge ITeleporter, and inside it sets off an explosion with the TNT interaction
  * at the position. The teleporter keeps coordinates and rotation and plays a portal travel sound
- * in the destination. For players it re-sends abilities and effects by packet, and the stack
- * shrinks by one on every path past the null check.
+ * in the destination. For players it re-sends abilities and effects by packet. The stack shrinks
+ * by one only when a teleport or an explosion actually takes place; otherwise a fizzle sound plays
+ * at the position and the stack is kept. On the logical client nothing is done.
  */
 package net.lorvebex.procedures;
 
@@ -34,17 +35,24 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
+		// On the logical client the outcome is not known yet, so nothing happens here and the
+		// stack is left for the server to update.
+		if (world instanceof Level _sideLevel && _sideLevel.m_5776_())
+			return;
+		// Becomes true only when a teleport or an explosion actually takes place.
+		boolean used = false;
 		// The dimension key comes from a Level directly or from a WorldGenLevel's level, and
 		// defaults to Level.f_46428_ itself, so any other accessor takes the explosion branch.
 		if ((world instanceof Level _lvl ? _lvl.m_46472_()
 				: world instanceof WorldGenLevel _wgl ? _wgl.m_6018_().m_46472_() : Level.f_46428_) != Level.f_46428_) {
 			// Teleporting happens only on a ServerLevel; on any other Level outside Level.f_46428_
-			// nothing moves, yet the stack still shrinks.
+			// nothing moves and the pearl only fizzles.
 			if (world instanceof ServerLevel _currentLevel) {
 				Entity _ent = entity;
 				ServerLevel nextLevel = _currentLevel.m_7654_().m_129880_(Level.f_46428_);
 				// Proceeds only when m_6072_ holds on the entity, the server returns the target
-				// level, and that level's key differs from the current one.
+				// level, and that level's key differs from the current one; otherwise the pearl
+				// fizzles and is kept.
 				if (_ent.m_6072_() && nextLevel != null && !nextLevel.m_46472_().equals(_currentLevel.m_46472_())) {
 					ITeleporter _teleporter = new ITeleporter() {
 						@Override
@@ -89,39 +97,49 @@
 						public void execute(LevelAccessor world, Entity entityinstance) {
 							// The position is the x, y, z captured from the outer call, so the
 							// sound plays at the use coordinates inside the destination level.
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-											ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.portal.travel")), SoundSource.NEUTRAL, 1, 1);
-								} else {
-									_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.portal.travel")),
-											SoundSource.NEUTRAL, 1, 1, false);
-								}
-							}
+							playSound(world, x, y, z, "block.portal.travel");
 						}
 					};
 					// Players skip changeDimension and call placeEntity directly with rotation 0
 					// and a null function, which the player branch never touches; other entities
-					// go through Forge's changeDimension with this teleporter.
+					// go through Forge's changeDimension with this teleporter. A non-null result
+					// means the entity travelled and the pearl counts as used.
 					if (_ent instanceof ServerPlayer _serverPlayer)
-						_teleporter.placeEntity(_serverPlayer, _currentLevel, nextLevel, 0, null);
+						used = _teleporter.placeEntity(_serverPlayer, _currentLevel, nextLevel, 0, null) != null;
 					else
-						_ent.changeDimension(nextLevel, _teleporter);
+						used = _ent.changeDimension(nextLevel, _teleporter) != null;
 				}
 			}
 		} else {
 			// Inside Level.f_46428_, the explosion is credited to this entity with a source from
 			// DamageTypes.f_268565_, 4, true and the TNT interaction, and it runs only when
-			// m_5776_ is false.
+			// m_5776_ is false; only a fired explosion counts as using the pearl.
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					_level.m_254877_(entity, (new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268565_))),
 							null, x, y, z, 4, true, Level.ExplosionInteraction.TNT);
+					used = true;
 				}
 			}
 		}
-		// Runs after either branch, even when no teleport or explosion happened, consuming one
-		// item.
-		itemstack.m_41774_(1);
+		// One item is consumed only when a teleport or explosion happened; otherwise the pearl
+		// fizzles at the use position and the stack is left as it is.
+		if (used) {
+			itemstack.m_41774_(1);
+		} else {
+			playSound(world, x, y, z, "block.fire.extinguish");
+		}
+	}
+
+	// Plays the given sound at x, y, z, through the server or the client call depending on the side
+	private static void playSound(LevelAccessor world, double x, double y, double z, String sound) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, 1,
+						1);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, 1, 1, false);
+			}
+		}
 	}
 }
